The parcel code in DetailWarningSite spells out the same two layouts by hand for every nested value. Four lists each repeat the count-then-records steps, and four nullable objects each repeat the 1-or-0 marker steps, once for writing and once for reading. A slip in any copy shifts every later read, and the repetition buries the field order that the two sides must share. Each layout should be defined once for writing and once for reading, so that the field order reads as a plain sequence. The parcel contents must stay exactly as they are today, and nothing should change for callers.

The parcel code for DetailWarningSite uses two layouts for nested values. A list is an int count followed by that many records. A nullable object is an int marker, 1 or 0, followed by the record only when the marker is 1. Both layouts are sound, and the reading side agrees with the writing side today. What I want to fix is that neither layout exists as a single thing in the code. It is written out again at each field that uses it.

The repetition is considerable. photos, photosResponse, contractorList and feedbackHistory each take six lines to read and four to write. message, contactInfo, contactInfoCompany and notificationOption each take three lines to read and six to write. That makes sixteen hand-written blocks, all of which say one of four things. The reading side also needs a local such as photoCount or contractorCount for every list, and that local has to be used twice in the right block.

This matters because a parcel has no field names. Each read consumes whatever comes next, so the two sides only agree if their sequences match. If somebody copies a list block and forgets to change one of the two uses of the count, the code still compiles, because every count is an Int. If the missed use is the one passed to repeat, the wrong number of records is then consumed, and every later field is read from the wrong position. The failure would probably surface in some unrelated property.

The sequence is also hard to check by eye. Between the two bottom sheet strings and isCanEdit, the writing side runs through eighteen lines of branching for only three nested objects. Comparing that with the reading side means skipping over the branches to find the fields. I would like one line per field in these stretches, so that the two sequences can be compared directly.

My plan is to have four small private extension functions on Parcel inside the companion object. readRecords and writeRecords own the counted list layout, while readOptionalRecord and writeOptionalRecord own the marker layout. The companion is the right place because the CREATOR object inside it and writeToParcel in the enclosing class can both call its private members. Nothing new becomes visible outside DetailWarningSite, and the reader and writer of each layout sit next to each other.

The platform offers writeTypedList and createTypedArrayList, which look like a shortcut for the lists. I decide against them because they use a different layout: they put a presence marker before each element in addition to the count. A parcel written in the present layout could then not be read by the new code. Such parcels are normally short-lived, but saved instance state can probably outlive an app update, so I prefer not to alter a single value in the stream.

For the nullable objects, writeTypedObject and readTypedObject do use a 1 or 0 marker, so the layout would fit. They only arrived in API level 23, however, and whether the minimum SDK allows them still has to be checked. A helper of two statements avoids that question, and it keeps both layouts described in the same place. Generating the whole implementation with Parcelize would be a bigger step, because it would hand the layout over to a compiler plugin.

Take a report with two photos and no response photos. Today the writer emits the int 2, the two RemotePhoto records and then the int 0. The reader takes 2 into photoCount, loops twice, takes 0 into photoResponseCount and produces an empty list. With the new lines, writeRecords emits 2, the same two records and then 0. readRecords calls readInt once per list, so it gets 2 and then 0, and it builds a list of two followed by an empty one. The next value read is showButton in both versions.

Now take a report where message is null and contactInfo is present. Today the writer emits 0 for message, then the two bottom sheet strings, then 1 and the ContactInfo record. writeOptionalRecord emits 0 for the null message and skips the record through the safe call. For contactInfo it emits 1 and then the record. readOptionalRecord returns null on the 0 without consuming anything more, and it creates the object after the 1. The marker still goes out before the record, which is the order the reader needs.

The reading test has to stay a comparison with zero. The present code accepts any nonzero marker as present, not just 1, and readOptionalRecord keeps the condition `readInt() != 0`. The writer only ever emits 1 or 0, so the difference does not show up in normal use. Even so, tightening the test would be a change in behaviour that has nothing to do with removing the repetition.

For the lists I use the standard List function with the count as its size. Its first argument is evaluated once, before any element is created, so the count is consumed first. The elements are then created in index order, which gives the same order as the present repeat loop. Inside the lambda, `this` is still the Parcel, because the lambda has no receiver of its own. The result is typed as List instead of ArrayList, but it only feeds the properties that the writing side iterates over.

menuEditWarningSite keeps its direct call to createFromParcel. It is written without a marker, so sending it through readOptionalRecord would consume an int that belongs to the object itself. The helpers also ask a little of the nested types: the writers take Parcelable values, and the readers take a Parcelable.Creator. The nested classes already provide writeToParcel and a CREATOR, so they probably satisfy both. If one does not, the compiler will say so.

Callers should notice nothing. DetailWarningSiteActivity reads properties such as districtId and routeId from the report, and both are still read as plain ints between the contractor list and the feedback history. The local names photos, contactInfo, notification and the others stay as they are too, so whatever uses them after the reads needs no attention. The existing comments about the size prefix and the marker still describe the stream correctly, so I leave them in place.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a report with two photos, an empty photosResponse, a null message and a present contactInfo, and then read the raw values in the expected order. A second case should reverse which objects are null and fill contractorList and feedbackHistory. It should check that feedbackFormatType and audioFile come back intact, because they follow the last list and would expose any shift. Parcel needs a device or a simulated Android runtime for this.

@@ -242,18 +242,8 @@
                 val user = parcel.readString()!!
                 // Lists are prefixed by their size; with two photos the parcel holds 2 followed by
                 // two RemotePhoto records, and a size of 0 yields an empty list.
-                val photoCount = parcel.readInt()
-                val photos = ArrayList<RemotePhoto>(photoCount).apply {
-                    repeat(photoCount) {
-                        add(RemotePhoto.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                val photoResponseCount = parcel.readInt()
-                val photosResponse = ArrayList<RemotePhoto>(photoResponseCount).apply {
-                    repeat(photoResponseCount) {
-                        add(RemotePhoto.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val photos = parcel.readRecords(RemotePhoto.CREATOR)
+                val photosResponse = parcel.readRecords(RemotePhoto.CREATOR)
                 val showButton = parcel.readString()
                 val shareLink = parcel.readString()
                 val mapUrl = parcel.readString()
@@ -268,43 +258,25 @@
                 val showMessageButton = parcel.readInt() != 0
                 // A presence flag comes first; only when it is nonzero does a Message record
                 // follow, otherwise nothing is consumed and the value is null.
-                val message = if (parcel.readInt() != 0) {
-                    Message.CREATOR.createFromParcel(parcel)
-                } else null
+                val message = parcel.readOptionalRecord(Message.CREATOR)
                 val bottomSheetTitle = parcel.readString()!!
                 val bottomSheetSubtitle = parcel.readString()!!
-                val contactInfo = if (parcel.readInt() != 0) {
-                    ContactInfo.CREATOR.createFromParcel(parcel)
-                } else null
-                val contactInfoCompany = if (parcel.readInt() != 0) {
-                    ContactInfo.CREATOR.createFromParcel(parcel)
-                } else null
+                val contactInfo = parcel.readOptionalRecord(ContactInfo.CREATOR)
+                val contactInfoCompany = parcel.readOptionalRecord(ContactInfo.CREATOR)
                 val showNotification = parcel.readInt() != 0
                 val allowDownloadPhoto = parcel.readInt() != 0
-                val notification = if (parcel.readInt() != 0) {
-                    NotificationOption.CREATOR.createFromParcel(parcel)
-                } else null
+                val notification = parcel.readOptionalRecord(NotificationOption.CREATOR)
                 val isCanEdit = parcel.readInt() != 0
                 // menuEditWarningSite is non-null and is written with no presence flag, so it is
                 // read unconditionally.
                 val menuEditWarningSite = MenuEditWarningSite.CREATOR.createFromParcel(parcel)
                 val totalPhotoResponse = parcel.readInt()
-                val contractorCount = parcel.readInt()
-                val contractorList = ArrayList<Contractor>(contractorCount).apply {
-                    repeat(contractorCount) {
-                        add(Contractor.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val contractorList = parcel.readRecords(Contractor.CREATOR)
                 val feedback = parcel.readString()
                 val feedbackDate = parcel.readLong()
                 val routeId = parcel.readInt()
                 val districtId = parcel.readInt()
-                val feedbackHistoryCount = parcel.readInt()
-                val feedbackHistory = ArrayList<Feedback>(feedbackHistoryCount).apply {
-                    repeat(feedbackHistoryCount) {
-                        add(Feedback.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val feedbackHistory = parcel.readRecords(Feedback.CREATOR)
                 val feedbackFormatType = parcel.readString()!!
                 val audioFile = parcel.readString()
                 // Named arguments map local names onto properties, including isDone to complete,
@@ -364,6 +336,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // List layout: the count, then that many records. Reader and writer must stay in step.
+        private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
+
+        private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+            writeInt(records.size)
+            records.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Nullable layout: 0 when absent, or 1 followed by the record.
+        private fun <T : Parcelable> Parcel.readOptionalRecord(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
+
+        private fun Parcel.writeOptionalRecord(record: Parcelable?, flags: Int) {
+            writeInt(if (record == null) 0 else 1)
+            record?.writeToParcel(this, flags)
+        }
     }
 
     // Returns 0, declaring no special contents such as file descriptors in the written data.
@@ -392,14 +384,8 @@
         out.writeString(user)
         // The size goes out before the elements so the reader knows how many RemotePhoto records
         // to consume.
-        out.writeInt(photos.size)
-        photos.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(photosResponse.size)
-        photosResponse.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeRecords(photos, flags)
+        out.writeRecords(photosResponse, flags)
         out.writeString(showButton)
         out.writeString(shareLink)
         out.writeString(mapUrl)
@@ -411,54 +397,28 @@
         out.writeInt(if (showMessageButton) 1 else 0)
         // A nullable nested object gets a 0 marker when absent, or 1 followed by its own fields;
         // the reader checks this marker before touching the record.
-        if (message == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            message.writeToParcel(out, flags)
-        }
+        out.writeOptionalRecord(message, flags)
         out.writeString(bottomSheetTitle)
         out.writeString(bottomSheetSubtitle)
-        if (contactInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            contactInfo.writeToParcel(out, flags)
-        }
-        if (contactInfoCompany == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            contactInfoCompany.writeToParcel(out, flags)
-        }
+        out.writeOptionalRecord(contactInfo, flags)
+        out.writeOptionalRecord(contactInfoCompany, flags)
         out.writeInt(if (showNotification) 1 else 0)
         out.writeInt(if (allowDownloadPhoto) 1 else 0)
-        if (notificationOption == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            notificationOption.writeToParcel(out, flags)
-        }
+        out.writeOptionalRecord(notificationOption, flags)
         out.writeInt(if (isCanEdit) 1 else 0)
         // Written without a flag because the property is non-null, matching the unconditional read
         // in createFromParcel.
         menuEditWarningSite.writeToParcel(out, flags)
         out.writeInt(totalPhotoResponse)
         // Contractors follow the same size-then-elements layout as the photo lists.
-        out.writeInt(contractorList.size)
-        contractorList.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeRecords(contractorList, flags)
         out.writeString(feedback)
         out.writeLong(feedbackDate)
         out.writeInt(routeId)
         out.writeInt(districtId)
         // Feedback history is the last list; its count precedes the records, so the two strings
         // after it are read only once every Feedback has been consumed.
-        out.writeInt(feedbackHistory.size)
-        feedbackHistory.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeRecords(feedbackHistory, flags)
         // feedbackFormatType must not be null here, since the reader applies !! to it, while
         // audioFile may be null.
         out.writeString(feedbackFormatType)
